When an optimization point's data cannot be decoded, or no Json format is available, the point comes back from products with an empty action set, exactly like a point that really has no actions. A directive we do not recognise likewise becomes a plain null. An app cannot tell "nothing to show here" from "content was lost".

Let callers of MXOInteractionResponse find out which optimization points lost their actions or directive, and why. What products returns must stay the same, as must the serialized form. Asset and response URLs that fail to parse are out of scope.

The products set is built so that one bad optimization point never spoils the others. Each point's data is decoded and mapped inside a try, and a failure there leaves the point in the result with an empty action set. The directive gets the same treatment, with a null in place of a name that cannot be matched. I want to keep that tolerance, because an app is better off with a partial answer than with an exception.

The weakness is that the failures leave no trace in the result. An empty action set has four possible causes in this code: json is null, decodeFromJson returns null, something throws during decoding or mapping, or the decoded body simply has no actions. Only the last one is a normal answer. The exception case is logged, but an app cannot act on a log line, and the null json and null body cases pass through this block without any message at all.

Take a point whose path reads /home and whose data is cut off in the middle, so that decoding throws. Today products contains that point with path /home, an empty action set and its directive. A second point at /home/footer, whose data decodes properly to a body with an empty list of actions, yields the same empty set. The caller sees two points that differ only in their path, although content was lost for the first one and nothing is wrong with the second.

With the new lines, products gives those same two points. Next to it, productProblems holds a single entry for /home with the reason ACTIONS_UNREADABLE and the exception's message as its detail. There is no entry for /home/footer, because its body is not null and nothing throws. An app can now fall back to default content for /home and leave the footer empty on purpose.

The directive works in a similar way. If a point carries a directive named MERGE and ConflictStrategy has no entry of that name, valueOf throws and directives becomes null, both now and afterwards. The difference is that the catch now also records DIRECTIVE_UNKNOWN with MERGE as the detail. That name is the useful part, since the null alone gives no hint of what was sent.

I considered putting a status on MXOOptimizationPoint itself. That class is constructed here by named arguments, but it is a public type that other code probably builds or compares too. An extra property would also change which points count as equal, if it is a data class. A separate set on the response leaves every point exactly as it is, and callers who do not care about problems never have to look at it.

Another option is to throw, or to drop the damaged points from products. Either would change what current callers get, and the comment in the try block says that keeping the point with its path and directive is intended. So the problems have to travel beside the points and not replace them.

Both sets come out of the same pass, so I compute them together. The existing lazy block becomes the private mappedPoints, which returns a pair of the points and the problems, and products and productProblems are getters that read one half each. A separate lazy for the problems would have to decode every point a second time, and it would log each exception twice. A mutable collection filled as a side effect of reading products would be worse still, because it would look empty to anyone who asked for the problems first.

Serialization needs a moment of care because the class is @Serializable. A plain property with an initial value would have a backing field and would become part of the encoded form. A getter has no backing field and a delegated property is not serialized either, so the encoded form keeps only the constructor properties. The class comment speaks of delegated properties only, so I widen it to cover the computed ones. Equality of the data class is also untouched, since it uses the constructor properties alone.

I keep three reasons because they call for different responses. FORMAT_UNAVAILABLE means that no service locator is installed, which is a matter of setup in the app and affects every point at once. ACTIONS_UNREADABLE concerns the data of one point, whether decoding gives null or an exception stops the decoding or mapping. DIRECTIVE_UNKNOWN says that the actions may be perfectly fine and only the directive is missing. One point can have both an actions problem and a directive problem, and then it gets two entries.

The null body deserves a second look. The present code already treats a null from decodeFromJson as "no actions", and I report it as ACTIONS_UNREADABLE with a null detail, because there is no body to read actions from. A body that exists but has no actions is not reported. Whether decodeFromJson also returns null for blank data still has to be checked. If the server uses blank data to mean an empty point, that case would be reported too.

For the path I store the string form of the same value that goes into the point, and null when the point has no path. The capture points already turn their ids into strings in this way, and it keeps the problem entry simple to print or send on. Since the problems form a set, two points without a path that fail for the same reason with the same detail collapse into one entry. I accept that, because such entries could not be told apart by a caller anyway.

The URL fallbacks for assets and their responses stay outside this change. They affect a single field deep inside an action whose other content is still usable, and reporting them would mean passing a collector through mapResponse, mapBrandData and mapTag. The comment on productProblems says openly that such URLs are not listed, so nobody reads an empty set as a promise that every URL was valid.

A test should pin down the contrast first: one point with broken data and one with a valid but empty body, where products gives two empty action sets and productProblems names only the broken one. Further cases should cover an unknown directive with its name as the detail, a missing service locator with one FORMAT_UNAVAILABLE entry per distinct path, and a response that is not SuccessInteractionData, where both sets are empty. Reading productProblems before products should give the same results as the other order. A last case should encode a response with problems and confirm that no new key appears.

@@ -6,7 +6,8 @@
  * Json instance taken from the service locator. Each decoded action then goes through mapResponse,
  * which calls mapBrandData for the asset (and mapTag for each asset response) and mapSource for
  * the proposition. Failures in decoding, directive lookup or URI parsing turn into empty sets or
- * nulls instead of being thrown.
+ * nulls instead of being thrown. Those that cost an optimization point its actions or its
+ * directive are also listed in productProblems.
  */
 package app.interaction3
 
@@ -44,8 +45,8 @@
 import java.net.URI
 
 /**
- * Only the constructor properties are serialized, because the lazy sets are delegated properties
- * with no backing field and are rebuilt after decoding.
+ * Only the constructor properties are serialized, because the derived sets are delegated or
+ * computed properties with no backing field and are rebuilt after decoding.
  */
 @Serializable
 @SerialName("v7.n")
@@ -65,8 +66,27 @@
         brandInteractionData is BrandInteractionData.SuccessData
     }
 
+    /**
+     * The optimization points with their decoded actions. A point whose actions or directive could
+     * not be mapped stays in the set, with an empty action set or a null directive, and is listed
+     * in productProblems.
+     */
+    val products: Set<MXOOptimizationPoint>
+        get() = mappedPoints.first
+
+    /**
+     * What products had to leave out, so that a point that lost its content can be told from a
+     * point that has none. Empty when every point was mapped. Asset and response URLs that cannot
+     * be parsed are not listed.
+     */
+    val productProblems: Set<PointProblem>
+        get() = mappedPoints.second
+
+    /**
+     * Points and problems come from the same pass, so that each point is decoded only once.
+     */
     @Suppress("SWALLOWED_EXCEPTION", "TooGenericExceptionCaught")
-    val products: Set<MXOOptimizationPoint> by lazy {
+    private val mappedPoints: Pair<Set<MXOOptimizationPoint>, Set<PointProblem>> by lazy {
         // Runtime Json format from the service locator, falling back to a copy of the default format
         val serviceLocator = ServiceLocator.instance
         // json is null only when no service locator is installed. In that case every optimization
@@ -85,18 +105,27 @@
             }
             located
         }
-        ((brandInteractionData as? BrandInteractionData.SuccessInteractionData)?.optimizationPoints ?: emptySet()).map { point ->
+        val problems = mutableSetOf<PointProblem>()
+        val points = ((brandInteractionData as? BrandInteractionData.SuccessInteractionData)?.optimizationPoints ?: emptySet()).map { point ->
+            val pathText = point.path?.value?.toString()
             val actions = try {
                 // Returning an empty set here, rather than failing, keeps the point itself in the
                 // result with its path and directive.
                 if (json == null) {
+                    problems.add(PointProblem(pathText, PointProblem.Reason.FORMAT_UNAVAILABLE, null))
                     emptySet()
                 } else {
-                    (ParsedBody.decodeFromJson(json, point.data.value)?.actions ?: emptySet())
+                    val body = ParsedBody.decodeFromJson(json, point.data.value)
+                    if (body == null) {
+                        // A body without actions is a normal answer, but a missing body is not.
+                        problems.add(PointProblem(pathText, PointProblem.Reason.ACTIONS_UNREADABLE, null))
+                    }
+                    (body?.actions ?: emptySet())
                         .map { mapResponse(it) }
                         .toSet()
                 }
             } catch (e: Exception) {
+                problems.add(PointProblem(pathText, PointProblem.Reason.ACTIONS_UNREADABLE, e.message))
                 // Any exception from decoding or mapping one point's actions is logged and
                 // replaced by an empty set, so the other points are still mapped.
                 val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
@@ -114,10 +143,14 @@
                     // lacks throws, and the catch turns it into a null directive.
                     Directives.valueOf(point.directive.name)
                 } catch (e: Throwable) {
+                    problems.add(
+                        PointProblem(pathText, PointProblem.Reason.DIRECTIVE_UNKNOWN, point.directive.name)
+                    )
                     null
                 }
             )
         }.toSet()
+        points to problems.toSet()
     }
 
     /**
@@ -167,6 +200,32 @@
                 }
             )
         }.toSet()
+    }
+
+    /**
+     * One part of an optimization point that products leaves empty or null because it could not be
+     * mapped.
+     *
+     * @property path the path of the optimization point in string form, or null if it has none
+     * @property reason which part was lost and why
+     * @property detail the exception message, if any, for ACTIONS_UNREADABLE, the name that was
+     * not matched for DIRECTIVE_UNKNOWN, and null for FORMAT_UNAVAILABLE
+     */
+    data class PointProblem(
+        val path: String?,
+        val reason: Reason,
+        val detail: String?
+    ) {
+        enum class Reason {
+            /** No service locator is installed, so there is no Json instance to decode with. */
+            FORMAT_UNAVAILABLE,
+
+            /** The data of the point could not be decoded, or its actions could not be mapped. */
+            ACTIONS_UNREADABLE,
+
+            /** The directive has a name that ConflictStrategy lacks. */
+            DIRECTIVE_UNKNOWN
+        }
     }
 
     companion object {
